Callers have no way to learn whether the fail-fast wrapper will refuse an index, delete or search call for an index until they make that call and catch the not-working exception. A caller that wants to skip preparing a large batch, hide a search option, or report health has to start real work just to find out. Callers should be able to ask, without touching the search engine or recording any outcome, whether indexing or searching an index is currently allowed and, if not, get the same message the refused call would carry.

Today the wrapper has only one way to show its fail-fast state: it refuses a call. For an index under fail-fast, index, delete and addToIndexBatch ask eman.shouldIndex and throw IndexNotWorkingException with the INDEX problem string when the answer is no. batchIndex does the same check, clears the pending batch and throws BatchIndexNotWorkingException. search asks eman.shouldSearch and, on refusal, picks one of two messages for SearchNotWorkingException. The decision is therefore only reachable as a side effect of a real operation.

That is awkward for callers. Someone about to build a batch of documents has to do all the mapping work first and then find out from addToIndexBatch that the index is blocked. Someone deciding whether to show a search box, or a health page listing which indexes are degraded, has to fire a real search and catch the exception. The wrapper already holds everything needed to answer the question directly: the shutdown flag, useFailFast, and the EventManager decisions and problem strings.

I want a read-only way to ask the same questions the guarded methods ask. I plan two pairs of public methods on the wrapper. getIndexProblem and getSearchProblem return the message the matching call would currently be refused with, or null when the call would go through. isIndexAllowed and isSearchAllowed are thin boolean versions that compare that result to null. Returning the reason string rather than just a boolean matters because the message is exactly what the exception would carry, so a health page can show it without inventing its own wording.

The order of checks has to match the guarded methods exactly, or the answer would disagree with what a call actually does. Each guarded method checks shutdown first, then useFailFast, then the EventManager. The status methods follow the same order. After shutdown they report a refusal with a fixed message that the client has been shut down, since every guarded call then throws ShutdownException before anything else happens. That is a new text for the status result only; the guarded calls keep throwing ShutdownException as they do now. For an index outside the fail-fast set, useFailFast is false and the status is allowed, because those calls go straight to the delegate with no gating. When indexes is null every index is under fail-fast, and useFailFast already handles that.

The search message needs care. The current else branch in search calls eman.isSearchWorking and uses the SEARCH problem string when search itself is not working. Otherwise it uses a fixed message saying search is disabled because indexing has kept failing and the index is dirty. If I copied that logic into the status method, the two copies could drift. So I move the choice into one private helper, searchProblemString, and call it from both search's refusal branch and getSearchProblem. The fixed dirty-index text moves into a private constant, character for character, including its spelling, so the exception message search throws today does not change at all. Callers that match on that text keep working.

For indexing there is no such branching. The INDEX problem string from eman.getProblemString(Action.INDEX, index) is what index, delete, addToIndexBatch and batchIndex all put in their exceptions, so getIndexProblem returns that directly. delete counts as an INDEX action here too, so one index status covers index, delete and both batch methods.

One thing I cannot settle from the wrapper alone is whether shouldIndex or shouldSearch change state inside the EventManager, for example by letting one trial call through after a quiet period. If they do, a status probe could use up that trial. I think repeated calls are probably harmless: addToIndexBatch consults shouldIndex for every document added, and batchIndex consults it again for the same flush, so the manager already sees several decisions per real operation. This still has to be checked in EventManager. The status methods register no events, so they never feed success or failure counts.

Checked exceptions also shape the signatures. batchIndex calls eman.shouldIndex and eman.getProblemString but declares only BatchClientException, which tells me those two calls throw nothing beyond that. The index status methods therefore declare nothing. shouldSearch and isSearchWorking are only ever called from search, which declares ClientException and DocException, so I cannot be sure they are free of checked exceptions. I declare ClientException on getSearchProblem, isSearchAllowed and the private helper. Since search already declares ClientException, its call to the helper still compiles. If the manager throws nothing, the declaration costs callers at most a try block they already need around a search.

A worked example. Take indexes containing only "orders", and suppose eman currently refuses search on "orders" because indexing has been failing, while isSearchWorking still returns true. Today the only way to find out is to call search(ctx, "orders", tenant, criteria), which throws SearchNotWorkingException with the dirty-index message. With the new methods, getSearchProblem(ctx, "orders") returns that same dirty-index text, isSearchAllowed returns false, and clientDelegate is never touched. For an index "audit" that is not in the set, getIndexProblem(ctx, "audit") returns null and isIndexAllowed returns true, matching the fact that index calls for "audit" go straight to the delegate. After shutdown(ctx), both status methods report a refusal for "orders" and "audit" alike, with the shut-down message.

The answer is a snapshot. Another thread may register a failure between a status check and the real call, so a caller can still get a not-working exception after being told the action was allowed. The guarded methods keep all their existing checks, and the status methods are advisory only. The javadoc should say that no events are recorded, so nobody uses these methods as a cheap probe expecting them to affect the manager.

I considered letting callers reach the EventManager directly through a getter. That would expose the manager's own API and skip the shutdown and useFailFast steps, so the answer could disagree with what the wrapper does. Putting the whole decision in the wrapper keeps one place that defines "would this call be refused". I also considered a single method taking an Action. That would make callers import the Action type and would hide the special handling for search, so two named pairs read better.

Other places need small touches. The class header comment gains a sentence saying callers can query status without making a call. The shutdown field comment says the status methods report everything refused once it is set. The comment in search's refusal branch moves to the helper, where the choice now lives. The constructor, the mapper and querier forwarding, and every guarded method's behaviour stay as they are. IndexManager builds the wrapper with the same four-argument constructor, which does not change.

Tests should pin down several things. With an index outside the set, the status methods report allowed even when the manager would refuse. After shutdown, both report refused with the shut-down message. When search is refused, getSearchProblem returns exactly the message that search would throw, for both the search-not-working case and the dirty-index case. Calling any status method registers no event, so a following real call sees the same decision as before. With indexes null, a refused index is reported refused under any name.

@@ -4,7 +4,9 @@
  * may proceed, and throw a not-working exception carrying its problem string when it may not.
  * Guarded calls that run then register success or failure events, which feed the manager's later
  * decisions. After shutdown, most client calls throw ShutdownException. Mapper and querier calls
- * pass straight through, and getMapper and getQuerier return this wrapper.
+ * pass straight through, and getMapper and getQuerier return this wrapper. Callers can also ask,
+ * without making a call and without registering events, whether indexing or searching an index
+ * would currently be allowed and, if not, which message the refused call would carry.
  */
 package com.pelmevel.ssi.provider.wrapper;
 
@@ -52,6 +54,15 @@
      * Null means every index uses fail-fast. Otherwise only the listed indexes do.
      */
     private final Set<String> indexes;
+    /**
+     * Message given when search is refused although search itself works, because indexing has
+     * been failing and the index is likely dirty.
+     */
+    private static final String DIRTY_INDEX_PROBLEM = "Search disabled since indexing operation has continously been failing for some time resulting in a dirty index.";
+    /**
+     * Reason reported by the status methods once the wrapper has been shut down.
+     */
+    private static final String SHUTDOWN_PROBLEM = "The search engine client has been shut down.";
     
     public FailFastWrapper(SearchEngineClient delegate, Mapper docHandler, Querier queryHandler, Set<String> indexes) throws Exception {
         this.clientDelegate = delegate;
@@ -63,7 +74,8 @@
     
     /**
      * Volatile, so a shutdown made on one thread is seen on the next check in other threads.
-     * Nothing in this class sets it back to false.
+     * Nothing in this class sets it back to false. Once it is set, the status methods report every
+     * action as refused.
      */
     volatile boolean shutdown = false;
     
@@ -185,14 +197,20 @@
             }
         }
         else {
-            // shouldSearch can refuse either because search itself is marked not working or, when
-            // search is fine, because indexing has been failing. The check picks which message to
-            // give.
-            if(!eman.isSearchWorking(ctx, index)) 
-                throw new SearchNotWorkingException(eman.getProblemString(Action.SEARCH, index));
-            else 
-                throw new SearchNotWorkingException("Search disabled since indexing operation has continously been failing for some time resulting in a dirty index.");
-        }
+            throw new SearchNotWorkingException(searchProblemString(ctx, index));
+        }
+    }
+
+    /**
+     * shouldSearch can refuse either because search itself is marked not working or, when search
+     * is fine, because indexing has been failing. The check picks which message to give. Used both
+     * by search and by the search status methods, so both report the same text.
+     */
+    private String searchProblemString(YFSContext ctx, String index) throws ClientException {
+        if(!eman.isSearchWorking(ctx, index)) 
+            return eman.getProblemString(Action.SEARCH, index);
+        else 
+            return DIRTY_INDEX_PROBLEM;
     }
 
     @Override
@@ -304,6 +322,46 @@
         else {
             return indexes.contains(index);
         }
+    }
+
+    /**
+     * Returns the message that index, delete, addToIndexBatch or batchIndex would currently be
+     * refused with for the given index, or null when they would reach the delegate. Indexes
+     * outside fail-fast are always allowed until shutdown. No events are registered, and the
+     * answer is only a snapshot: a later call may still be refused.
+     */
+    public String getIndexProblem(YFSContext ctx, String index) {
+        if(shutdown) return SHUTDOWN_PROBLEM;
+        if(!useFailFast(index)) return null;
+        if(eman.shouldIndex(ctx, index)) return null;
+        return eman.getProblemString(Action.INDEX, index);
+    }
+
+    /**
+     * Tells whether index, delete, addToIndexBatch and batchIndex would currently be allowed for
+     * the given index. Registers no events.
+     */
+    public boolean isIndexAllowed(YFSContext ctx, String index) {
+        return getIndexProblem(ctx, index) == null;
+    }
+
+    /**
+     * Returns the message that search would currently be refused with for the given index, or
+     * null when it would reach the delegate. Indexes outside fail-fast are always allowed until
+     * shutdown. No events are registered, and the answer is only a snapshot.
+     */
+    public String getSearchProblem(YFSContext ctx, String index) throws ClientException {
+        if(shutdown) return SHUTDOWN_PROBLEM;
+        if(!useFailFast(index)) return null;
+        if(eman.shouldSearch(ctx, index)) return null;
+        return searchProblemString(ctx, index);
+    }
+
+    /**
+     * Tells whether search would currently be allowed for the given index. Registers no events.
+     */
+    public boolean isSearchAllowed(YFSContext ctx, String index) throws ClientException {
+        return getSearchProblem(ctx, index) == null;
     }
 
 	/**
